Once a signature has been uploaded, tapping it on the signature screen only shows the "uploaded" toast. The user cannot open it at a readable size, even though a signature that has not been sent yet opens in a preview. Let an uploaded signature be opened for viewing too, with a heading that says whose signature it is. It must offer no way to delete or redraw it, and it should be easy to dismiss. Keep the toast, so the user still learns why it cannot be changed. Unsent signatures must behave exactly as they do today.

The tap handling in requestFirma has several outcomes. An empty path opens the drawing dialog, a slot for which hasPendingFoto is true opens the preview, and whatever is left falls into a final branch that only raises the registro_subido toast. That last branch is where uploaded signatures land, so the one thing a user can still sensibly do with them, which is look at them, is not offered.

The cause is that viewing and editing are tied together. showFotoDialog is the only preview, and it always wires three buttons: close, delete and redraw. Since delete and redraw must not be reachable for a signature that has already gone out, the present code withholds the whole dialog. What I need is the same preview with the two destructive actions taken away.

I could build a second dialog for this, but it would repeat the inflation of login_form2, the hidden observation field, the bitmap loading and its FileNotFoundException handling. Giving showFotoDialog a flag that says whether the signature may still be edited is smaller, and both kinds of preview then keep showing the image in the same way. The method is private, so the extra parameter reaches nobody outside the class. NuevaRecomendacion builds an Intent for this activity, and nothing about that intent has to change.

The final branch is wider than its toast suggests. hasPendingFoto is true only when the count of unsent rows is exactly 1, so a slot with two unsent rows also ends up there, although nothing has been uploaded. If I opened the view-only preview for everything in that branch, I would be presenting an unsent signature as a finished one. I therefore want a positive check that the slot has uploaded rows and no unsent ones.

That check needs a second count on recomendacion_fotos with the opposite condition on subido. The existing query already filters by slot, date-time and tipo_foto, so I would rather turn its body into a counting method that takes the wanted state, and let two short predicates sit on top of it. Writing the whole StringBuilder sequence a second time would leave two queries that could drift apart.

For the uploaded side I compare with subido <> 0 and not with = 1. The code here only establishes that 0 means unsent; the value written by the upload is probably 1, but that happens elsewhere and I do not need to depend on it. A row whose subido is null matches neither condition in SQL, so it leads to the toast alone, which is what such a row gives now.

Take slot 1 with a stored path, one row with subido = 1 and no unsent row. Under the present lines the count of unsent rows is 0, hasPendingFoto returns false, and the user gets the toast and nothing else. Under the new lines hasPendingFoto is still false, the unsent count is 0 and the uploaded count is 1, so showFotoDialog runs with editable false. The image opens under the Firma_encargada heading with only the close button, and the toast appears as well.

Now take slot 2 with two unsent rows and no uploaded one. Today the count is 2, the comparison with 1 fails and the toast shows. With the change the unsent count is still 2, so the uploaded check fails at its first condition and again only the toast shows. A slot with exactly one unsent row takes the earlier branch both before and after, with editable true, even when an older uploaded row exists next to it.

The heading should use the same words as the drawing dialog, which already picks Firma_encargada for slot 1 and Firma_Asesor for anything else. I move that choice into a small method and use it from both places, so that the two dialogs cannot name the same slot differently. It also means no new string resource is needed. I set the title only on the view-only preview, because the editable one has none today and should look the same as before.

In the view-only case btnBorrar and btnGuardar become GONE, in the same way as the observation field next to them, and this happens before the dialog is shown. I also attach their listeners only when editing is allowed. Hiding them would be enough for a user, but without listeners there is plainly no route from an uploaded signature to onDeleteFotoClick or onRetakeClick. The close button is wired in both cases.

Dismissal deserves a separate thought. The preview is currently not cancelable, which is reasonable when a stray tap sits close to delete and redraw. A view-only image has nothing at stake, so I let the back button and a tap outside close it. Passing the negated flag to setCancelable gives false for the editable preview, exactly as now, and true for the other.

The toast stays in the final branch and follows the preview. It is the only explanation of why the buttons are missing, and it remains the whole response when the slot is not clearly uploaded. If the signature file cannot be found when the preview opens, the existing catch prints the stack trace and the dialog still appears, only without an image. I leave that as it is, since the close button works regardless.

The cursor handling must survive the rework. The present method closes the cursor on both of its return paths; the counting method reads the value first, closes once and then returns, with 0 if there is no row. The uploaded check runs at most two small count queries, and only on a tap that has already failed the pending check, so the cost should be negligible. A few comments also stop being true, namely the file summary, the one in the final branch and the one describing the three buttons, and I correct them along with the behaviour.

A test should pin down the row combinations for one slot: a single unsent row gives the editable preview, a single uploaded row gives the view-only preview plus the toast, two unsent rows give the toast alone, and one uploaded with one unsent row stays editable. For the view-only dialog it should assert that button_2 and button3 are GONE, that button2 closes it, and that the heading differs between slot 1 and slot 2. I would also check on a device that the layout still looks right with only one button, because that depends on how login_form2 arranges them.

@@ -2,8 +2,9 @@
  * Lets the user draw two signatures tied to a date-time key passed in the intent, and shows them
  * in the left and right image views. On creation, loadFotos reads the signature rows (tipo_foto =
  * 1) from recomendacion_fotos and fills the two path fields. Tapping an image checks storage
- * permission first. Then an empty path opens the drawing dialog, exactly one unsent row (subido =
- * 0) opens a preview with delete and redraw, and anything else shows an "uploaded" toast. Saving
+ * permission first. Then an empty path opens the drawing dialog, and exactly one unsent row
+ * (subido = 0) opens a preview with delete and redraw. Anything else shows an "uploaded" toast,
+ * together with a view-only preview when the slot has uploaded rows and no unsent ones. Saving
  * writes the bitmap under the app's external "firma" folder, replaces the slot's old file and
  * unsent row, and inserts a new row. The fields fotoPathOne and fotoPathTwo are the shared state
  * that ties the views, files and database rows together.
@@ -120,10 +121,15 @@
         } else if (fotoPath.equals("")) {
             showFirmaDialog(foto);
         } else if (hasPendingFoto(foto)) {
-            showFotoDialog(fotoPath, foto);
+            showFotoDialog(fotoPath, foto, true);
         } else {
-            // A path exists but no single unsent row does, so the signature is treated as already
-            // uploaded and can no longer be edited here.
+            // A path exists but no single unsent row does, so the signature can no longer be
+            // edited here. It can still be looked at when it really was uploaded; a slot with
+            // several unsent rows gets the toast alone.
+            if (isFotoUploaded(foto)) {
+                showFotoDialog(fotoPath, foto, false);
+            }
+            // Also shown with the view-only preview, to explain why it has no edit buttons.
             Toast.makeText(this, getResources().getString(R.string.registro_subido), Toast.LENGTH_LONG).show();
         }
     }
@@ -138,8 +144,7 @@
         Button btnCancelar = (Button) getMView().findViewById(R.id.button2);
         Button btnLimpiar = (Button) getMView().findViewById(R.id.button3);
         PanelFirma panelFirma = (PanelFirma) getMView().findViewById(R.id.panelView);
-        // Slot 1 gets the "encargada" title and slot 2 the "Asesor" title.
-        textView.setText(foto == 1 ? getResources().getText(R.string.Firma_encargada) : getResources().getText(R.string.Firma_Asesor));
+        textView.setText(getTituloFirma(foto));
         builder.setView(getMView());
         // Tapping outside cannot close the dialog; only the cancel and save buttons close it.
         builder.setCancelable(false);
@@ -149,6 +154,14 @@
         btnCancelar.setOnClickListener(view -> onDismissClick(dialog, view));
         FirmaEncargado firmaEncargado = this;
         btnGuardar.setOnClickListener(view -> onSaveClick(panelFirma, firmaEncargado, foto, dialog, view));
+    }
+
+    /**
+     * Title of a slot, shared by the drawing dialog and the view-only preview. Slot 1 gets the
+     * "encargada" title and slot 2 the "Asesor" title.
+     */
+    private final CharSequence getTituloFirma(int foto) {
+        return foto == 1 ? getResources().getText(R.string.Firma_encargada) : getResources().getText(R.string.Firma_Asesor);
     }
 
     private static final void onClearClick(PanelFirma panel, View view) {
@@ -301,10 +314,26 @@
     }
 
     /**
-     * Counts unsent signature rows for the slot and date-time, and returns true only when the
-     * count is exactly 1. A count of 0 or 2 both give false.
+     * Returns true only when the slot has exactly 1 unsent signature row. A count of 0 or 2 both
+     * give false.
      */
     private final boolean hasPendingFoto(int foto) {
+        return countFotos(foto, false) == 1;
+    }
+
+    /**
+     * Returns true when the slot has at least one uploaded signature row and no unsent one, so the
+     * signature on screen is one that was already sent.
+     */
+    private final boolean isFotoUploaded(int foto) {
+        return countFotos(foto, false) == 0 && countFotos(foto, true) > 0;
+    }
+
+    /**
+     * Counts the signature rows for the slot and date-time, either the uploaded ones or the unsent
+     * ones.
+     */
+    private final int countFotos(int foto, boolean subidas) {
         StringBuilder sb = new StringBuilder();
         sb.append("select count(*) from ");
         sb.append("recomendacion_fotos");
@@ -320,28 +349,33 @@
         sb.append("tipo_foto");
         sb.append(" = 1 and ");
         sb.append("subido");
-        sb.append(" = 0");
+        // 0 marks an unsent row; any other value counts as uploaded.
+        sb.append(subidas ? " <> 0" : " = 0");
         Cursor c = AppSofia.getWritableDb().rawQuery(sb.toString(), new String[]{this.fechaHora});
-        // Both branches close the cursor before returning.
-        if (c.moveToFirst() && c.getInt(0) == 1) {
-            c.close();
-            return true;
-        }
+        // The value is read before the cursor is closed.
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
         c.close();
-        return false;
+        return count;
     }
 
     /**
      * Reuses a form layout to preview a saved signature. The observation field is hidden, and the
-     * three buttons mean close, delete and redraw.
-     */
-    private final void showFotoDialog(String foto, int numeroFoto) {
+     * three buttons mean close, delete and redraw. When editable is false the signature can only
+     * be looked at: delete and redraw are hidden, and the dialog is titled with the slot's name.
+     */
+    private final void showFotoDialog(String foto, int numeroFoto, boolean editable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.login_form2, null);
         Button btnGuardar = (Button) view.findViewById(R.id.button_2);
         Button btnCancelar = (Button) view.findViewById(R.id.button2);
         Button btnBorrar = (Button) view.findViewById(R.id.button3);
         ((TextInputLayout) view.findViewById(R.id.observationView)).setVisibility(View.GONE);
+        if (!editable) {
+            // Only the close button is left for a signature that was already sent.
+            btnGuardar.setVisibility(View.GONE);
+            btnBorrar.setVisibility(View.GONE);
+            builder.setTitle(getTituloFirma(numeroFoto));
+        }
         ImageView avatar = (ImageView) view.findViewById(R.id.imageView_4);
         try {
             // makes the checked catch below legal
@@ -354,14 +388,18 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        builder.setCancelable(false);
+        // The view-only preview has nothing to lose, so back or a tap outside may close it; the
+        // editable one closes only through its buttons.
+        builder.setCancelable(!editable);
         builder.setView(view);
         AlertDialog dialog = builder.create();
         dialog.show();
         btnCancelar.setOnClickListener(v -> onDismissFotoClick(dialog, v));
-        FirmaEncargado firmaEncargado = this;
-        btnBorrar.setOnClickListener(v -> onDeleteFotoClick(foto, numeroFoto, firmaEncargado, dialog, v));
-        btnGuardar.setOnClickListener(v -> onRetakeClick(dialog, firmaEncargado, numeroFoto, v));
+        if (editable) {
+            FirmaEncargado firmaEncargado = this;
+            btnBorrar.setOnClickListener(v -> onDeleteFotoClick(foto, numeroFoto, firmaEncargado, dialog, v));
+            btnGuardar.setOnClickListener(v -> onRetakeClick(dialog, firmaEncargado, numeroFoto, v));
+        }
     }
 
     private static final void onDismissFotoClick(AlertDialog dialog, View v) {
